Opening a details screen from the shifts area, or jumping to the available shifts tab, always records an analytics event along with the navigation. There is no way to put a user back on a screen they had already opened, for example when an earlier state is restored, without that counting as another view or another shortcut press. Callers should be able to return the user to the same shift, available shift, time-off request, timesheet request or available shifts date with nothing recorded. Existing calls must keep working and must record exactly what they do now.

This object turns a choice into navigation, and its header says that most methods send an analytics event first and then hand the item and a NavigationItem to the caller's callback. For a fresh tap that is right. The two steps are welded together, though: whoever wants the second step from one of these methods gets the first one too. The event is meant to record that a user chose to look at something, and putting somebody back where they already were is not such a choice.

The cost shows up as inflated counts. Take a day object opened once by a tap and then restored twice through navigateToShiftDetails. Under the present lines that is three events and three callbacks, each with the same day and NavigationItem.ShiftDetails. What I want is one event and still three callbacks. With the new lines the tap goes through navigateToShiftDetails and the two restorations go through reopenShiftDetails, which gives exactly that.

A caller could dodge the event today by invoking its own callback with NavigationItem.ShiftDetails directly. I don't like that, because the pairing of item and destination is the knowledge this object exists to hold. It is not always the obvious pairing either: available shifts share ShiftDetails with scheduled shifts, and timesheet requests go to TimeOffDetails just as time-off requests do. A caller guessing from the type name could easily pick something else, so the silent route belongs here, next to the one that reports.

The obvious alternative is a Boolean with a default on each existing method. The trouble is where it would go. Callers of navigateToNetWorkLocationsList and navigateToTimesheetDetails pass the callback as a trailing lambda, and the callers of the methods I am touching probably do so too. A defaulted parameter placed after the callback would break that form, while one placed before it would break any call that passes the callback by position inside the parentheses. Separate methods leave every existing signature alone, so neither form is at risk.

There is a second reason to prefer separate methods. With a flag, a caller that wants silence still has to supply an amplitude manager that will never be used. A reopen method takes just the item and the callback, so its signature already says that nothing can be reported. It also reads better at the call site than a bare true or false among the arguments.

I don't want the destination written down twice, so each reporting method ends by calling its reopen counterpart, and the onStateChange call lives only there. The callback still receives the same object and the same destination as before, and it still runs after the event has been sent. If a destination changes later, both routes change together, which is the property most worth protecting in a pair like this.

The time-off method carries a comment saying that navigation only happens once the event call has returned, so an exception while sending skips it. That stays true, because the delegation sits right after that comment and after the event call. The comment therefore stays with navigateToTimeOffRequestDetails. In reopenTimeOffRequestDetails there is no event call that could throw, so the callback is simply invoked with timeOffRequestData and NavigationItem.TimeOffDetails.

The available shifts shortcut has a different shape but the same gap. goToAvailableShifts records a shortcut press, then passes the ordinal of ShiftsTopTab.AVAILABLE_SHIFTS to the tab callback, and then gives the scroll date. Calling it with "2024-05-06" to restore a position records a press that nobody made. With reopenAvailableShifts the same date leads to the same tab position and then the same scroll date, and no press is recorded. The order described in the existing comment still holds for goToAvailableShifts, since the press is sent before it delegates.

I am leaving the decision about which route applies to the caller. The object keeps no state, as its header says, so it cannot tell whether an item has been opened before, and remembering the last item here would turn a stateless helper into something that view models could disturb for each other. It would also get a real case wrong: a user who closes a day and taps it again has viewed it twice. The caller is the one that knows whether there was a tap.

Nothing changes by itself for the current callers. They keep using the reporting methods and keep producing an event each time, so any restoration path has to be switched over deliberately. Whether some view model already restores a details screen through these methods still has to be checked, and that would be a follow-up in that class. I also see no reason for a counterpart to a method that sends no event, because such a method is already silent.

The header comment needs attention as well. Its claim about most methods sending an event would stop being accurate once five silent ones exist, so I narrow it to the navigate methods and add a sentence explaining the reopen counterparts and why they need no manager. The remarks about the lack of state and about events preceding callbacks remain correct and keep their meaning.

Tests should pin down both halves. For each of the four details methods, the reporting call should produce one event followed by one callback, with the very same item instance and the expected NavigationItem, while the reopen call produces the identical callback arguments. Since the reopen methods take no manager, their silence is largely guaranteed by the signature. For the shortcut, a recording of calls should give press, tab, date for goToAvailableShifts and just tab, date for reopenAvailableShifts, with the tab compared against ShiftsTopTab.AVAILABLE_SHIFTS.ordinal instead of a literal number.

@@ -1,10 +1,12 @@
 /*
- * Turns a user's choice in the shifts area into navigation: most methods first send an analytics
- * event built from the chosen item, then pass that item and a NavigationItem destination to a
- * callback supplied by the caller. The object keeps no state, so each call stands alone and the
- * caller must supply the managers and callbacks every time. Where an event is sent, it is always
- * sent before the callback runs. goToAvailableShifts is different: it switches the top tab by
- * position and then passes a date to scroll to.
+ * Turns a user's choice in the shifts area into navigation: most navigate methods first send an
+ * analytics event built from the chosen item, then pass that item and a NavigationItem destination
+ * to a callback supplied by the caller. The object keeps no state, so each call stands alone and
+ * the caller must supply the managers and callbacks every time. Where an event is sent, it is
+ * always sent before the callback runs. goToAvailableShifts is different: it switches the top tab
+ * by position and then passes a date to scroll to. Each method that sends an event has a reopen
+ * counterpart, which takes the user to the same place without sending anything and so needs no
+ * manager.
  */
 package com.soldavex.myschedule3.models.shiftsviewmodel.usecases
 
@@ -75,6 +77,17 @@
             includesEntitlement = isBenefit,
         )
 
+        reopenShiftDetails(shiftsDay, onStateChange)
+    }
+
+    /**
+     * Puts the user back on the shift details of a day that was already opened. Sends no
+     * analytics, so the day is not counted as viewed again.
+     */
+    fun reopenShiftDetails(
+        shiftsDay: ShiftsDay<ScheduleItem>,
+        onStateChange: (ShiftsDay<ScheduleItem>, NavigationItem) -> Unit,
+    ) {
         // The callback gets the same day object that was passed in, along with the ShiftDetails
         // destination.
         onStateChange(
@@ -108,6 +121,17 @@
             endTime = availableShiftItem.endTime,
             locationDistance = availableShiftItem.locationDistance
         )
+        reopenAvailableShiftDetails(availableShiftItem, onStateChange)
+    }
+
+    /**
+     * Puts the user back on the details of an available shift that was already opened. Sends no
+     * analytics, so the shift is not counted as viewed again.
+     */
+    fun reopenAvailableShiftDetails(
+        availableShiftItem: AvailableShiftItem,
+        onStateChange: (AvailableShiftItem, NavigationItem) -> Unit,
+    ) {
         // Uses the same ShiftDetails destination as scheduled shifts; the item type tells them
         // apart.
         onStateChange(
@@ -141,6 +165,17 @@
         )
         // Only runs after the event call above returns, so an exception thrown while sending skips
         // navigation.
+        reopenTimeOffRequestDetails(timeOffRequestData, onStateChange)
+    }
+
+    /**
+     * Puts the user back on the details of a time-off request that was already opened. Sends no
+     * analytics, so the request is not counted as viewed again.
+     */
+    fun reopenTimeOffRequestDetails(
+        timeOffRequestData: TimeOffRequestsUIData,
+        onStateChange: (TimeOffRequestsUIData, NavigationItem) -> Unit,
+    ) {
         onStateChange(
             timeOffRequestData,
             NavigationItem.TimeOffDetails
@@ -192,6 +227,17 @@
             payTypeId = timesheetRequestData.originalRequest.payTypeId,
             payTypeName = timesheetRequestData.originalRequest.payTypeName
         )
+        reopenTimesheetRequestDetails(timesheetRequestData, onStateChange)
+    }
+
+    /**
+     * Puts the user back on the details of a timesheet request that was already opened. Sends no
+     * analytics, so the request is not counted as viewed again.
+     */
+    fun reopenTimesheetRequestDetails(
+        timesheetRequestData: TimesheetRequestsCardInfo,
+        onStateChange: (TimesheetRequestsCardInfo, NavigationItem) -> Unit,
+    ) {
         // Timesheet requests open the same TimeOffDetails destination as time-off requests.
         onStateChange(
             timesheetRequestData,
@@ -221,6 +267,19 @@
         // Order matters to the caller: the shortcut event is sent, then the tab is switched, and
         // then the scroll date is given.
         shiftsAmplitudeManager.availableShiftsShortcutPressed()
+        reopenAvailableShifts(selectedDate, onTabSelectedCallback, onSelectedScrollDate)
+    }
+
+    /**
+     * Puts the user back on the available shifts tab at the given date. Sends no analytics, so it
+     * is not counted as a press of the shortcut. The tab is switched before the scroll date is
+     * given.
+     */
+    fun reopenAvailableShifts(
+        selectedDate: String,
+        onTabSelectedCallback: (Int) -> Unit,
+        onSelectedScrollDate: (String) -> Unit,
+    ) {
         // Sends the enum constant's position, so reordering ShiftsTopTab changes which tab index
         // the callback receives.
         onTabSelectedCallback(ShiftsTopTab.AVAILABLE_SHIFTS.ordinal)
